The dialog animation helpers fail silently. When a dialog passes a view that was not found, the spin or pulse is skipped without any trace. A duration of zero or less goes straight into an endlessly repeating rotation. Stopping a view that has nothing running looks exactly like stopping one that does. All of this makes a dialog with a missing glow or light effect hard to diagnose.

Each start and stop should leave a short logcat entry. The entry should name the view and what was done or skipped. Nothing about how the animations behave should change.

The class has four public entry points. The two `bgani` overloads start an endless linear rotation about the view's centre. `redEnvelope` starts an endless pulsing scale. `bganiStop` clears whatever animation the view has. Every one of them begins with a bare `if (v == null) return;`. Callers often hand in the result of `findViewById(R.id.bg_dlg_light)` directly, in both the start and the stop path. So a layout without that id, or a lookup made before the content view is set, gives a dialog with no light effect and nothing in the log to explain why. That silent return is the main gap I want to close.

The second gap is the duration passed to `bgani(View v, long duration)`. It goes unchecked into `setDuration` on an animation with `Animation.INFINITE` repeats. A value of zero or a negative number is almost certainly a caller mistake, and the result is probably a view that flickers or never appears to turn. I don't want to change what such a call does, because validation belongs to a separate decision. A warning naming the bad value is cheap, though, and makes the mistake obvious.

The third gap is in `bganiStop`. It calls `clearAnimation()` whether or not anything is running. When a dialog's stop path runs against the wrong view, or twice, nothing tells you that no animation was in place. Before clearing, I can read `v.getAnimation()` and log whether something was actually stopped. This read has no side effect on the view.

I'll use `android.util.Log`. It sits in the same platform SDK the file already imports from, so it brings in no new dependency. A private `TAG` constant holds the class name. I considered writing an inline `Log.w` beside each of the four null checks. That would repeat the same two-line pattern four times with slightly different wording each time. Instead I'll add a small private helper, `canAnimate(View, String)`. It logs a warning naming the operation when the view is null and returns false, so each method's guard becomes a single line. A second private helper, `describe(View)`, renders a view as its simple class name plus its id in hex. That is enough to match the log line with the layout without calling into resources. Looking up a resource entry name could throw for views without an id.

The null case keeps returning early, so callers see exactly the behaviour they see today. Public signatures stay as they are, and the new helpers are private. Every start logs at debug level with its timing: the one-turn period for the rotations, and the 3000 ms scale cycle for `redEnvelope`. The fixed overload logs its literal 10000. That duplicates the literal in `setDuration`, but the value is local to one method and this keeps the change small. The Chinese comments and the interpolator setup are untouched, and no existing comment becomes false.

Two examples show the difference. Take `bgani(iv_guang, 3000)` with a real image view. Today it just starts a 3000 ms infinite spin. Afterwards it starts the same spin and logs at debug level that an ImageView with that hex id is spinning one turn every 3000 ms. Take `bgani(findViewById(R.id.bg_dlg_light))` where the lookup returns null. Today the call returns with no output. Afterwards it still returns early, but logs a warning that bgani got a null view and ignored it.

For `bganiStop`, an active view logs that its animation was stopped. A view with nothing attached logs that there was nothing to stop, and `clearAnimation()` is still called so the existing behaviour holds.

Edge cases are few. `describe` is only ever called after the null check, so it cannot throw. A view with no id prints as 0xffffffff, the hex of `View.NO_ID`. That is ugly but unambiguous. A duration of exactly zero triggers the warning because the check is `duration <= 0`, and any positive duration passes without a warning. A test should pin down four things: a null view to each of the four methods still returns without throwing, a non-null view still ends up with a `RotateAnimation` or `ScaleAnimation` attached, a zero duration still starts the animation, and `bganiStop` leaves `getAnimation()` null afterwards.

@@ -5,6 +5,7 @@
  */
 package com.selraro.idiom.app.util.dlg;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -17,8 +18,30 @@
  */
 public class DlgAnimationUtil {
 
+    private static final String TAG = "DlgAnimationUtil";
+
+    /**
+     * Logs and returns false when there is no view, so a failed findViewById shows up in logcat
+     * instead of silently leaving the dialog without its animation.
+     */
+    private static boolean canAnimate(View v, String what) {
+        if (v == null) {
+            Log.w(TAG, what + ": view is null, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + "#0x" + Integer.toHexString(v.getId());
+    }
+
     public static void bgani(View v, long duration) {
-        if (v == null) return;
+        if (!canAnimate(v, "bgani")) return;
+        if (duration <= 0) {
+            Log.w(TAG, "bgani: non-positive duration " + duration + " for " + describe(v));
+        }
+        Log.d(TAG, "bgani: spinning " + describe(v) + ", one turn every " + duration + " ms");
         RotateAnimation ro = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -33,7 +56,8 @@
     }
 
     public static void bgani(View v) {
-        if (v == null) return;
+        if (!canAnimate(v, "bgani")) return;
+        Log.d(TAG, "bgani: spinning " + describe(v) + ", one turn every 10000 ms");
         RotateAnimation ro = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,8 +74,9 @@
      * 红包大放森
      */
     public static void redEnvelope(View v) {
-        if (v == null)
+        if (!canAnimate(v, "redEnvelope"))
             return;
+        Log.d(TAG, "redEnvelope: pulsing " + describe(v) + ", cycle 3000 ms");
         // Scale runs from 1 toward 1.1 on both axes about the view's center.
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1F, 1.1F, 1F, 1.1F,
                 Animation.RELATIVE_TO_SELF, 0.5F,
@@ -66,8 +91,14 @@
     }
 
     public static void bganiStop(View v) {
-        if (v == null)
+        if (!canAnimate(v, "bganiStop"))
             return;
+        if (v.getAnimation() == null) {
+            Log.d(TAG, "bganiStop: nothing running on " + describe(v));
+        } else {
+            Log.d(TAG, "bganiStop: stopping " + v.getAnimation().getClass().getSimpleName()
+                    + " on " + describe(v));
+        }
         v.clearAnimation();
     }
 }
